The floor-based room selection helper has two ways of collecting one floor's rooms. The map screen gets a flat list from one call. The list screen wants each availability group introduced by its count title row, so it repeats the now, soon, later and available sequence itself with four header calls. Those two sequences can drift apart in order or labels. The helper's own floor filtering should optionally return the grouped list with a title row before each group that has rooms. The existing flat result must stay exactly as it is today.

Today filterRoomsByFloor takes the RoomUpsellingRoomModel and a floor string. It walks four availability lists in a fixed order: getAvailableNowRooms, getAvailableSoonRooms, getAvailableLaterRooms, then getAvailableRooms. Each non-empty list goes through populateSingleList with a label read from resources (common_availableNow, common_availableSoon, common_availableLater, common_available). The matches are appended to one flat list. Nothing in that list marks where one availability group ends and the next begins, except the availableStatus label written into each room.

populateSingleListWithHeader is the header-aware building block. It filters one list with populateSingleList. If anything matched, it puts a title row at index 0, built as the pluralized rooms string for the count plus the session label, lowercased and flagged as a header by the second constructor argument. It handles one list at a time, so the four-group ordering lives only in filterRoomsByFloor. Any screen that wants headers has to rebuild that ordering itself.

That is what happens in the program. The map fragment calls filterRoomsByFloor. The list fragment calls populateSingleListWithHeader four times, resolving the same four string resources and passing the same floor. The order, the labels and the choice of lists are written twice. If one copy changes, for example if a group is reordered or another list is added, the two screens quietly disagree. The sensible home for the grouped result is the method that already owns the order.

I'll give filterRoomsByFloor a three-argument form with a boolean withHeaders. The two-argument form becomes a one-line delegate that passes false, so every current caller keeps its signature and its result. With false, each group goes through populateSingleList exactly as now. With true, each group goes through populateSingleListWithHeader, so the title row is built by the same code the list screen already relies on and cannot look different.

To avoid writing the four blocks twice, once per mode, I'll move the per-group step into a private helper placed at the end of the class. It takes the target list, the source list, the string resource id, the floor and the flag. It keeps the current guard: if the source is empty according to Utils.isCollectionEmpty, it returns before touching resources. Only then does it resolve the label with Utils.getString(context, id), the same call used today, and add either the plain or the header-prefixed result. The public method is then four calls in the same order as before, which makes the order easy to read and hard to break.

I considered other routes. One is a settable field on the helper that switches headers on. The helper is created and configured by each fragment, so a mode stored on the instance would stay set across that fragment's later calls. Another is to take the flat list and insert headers afterwards by comparing availableStatus values between neighbours. That works backwards from label text, breaks if two groups ever share a label, and has to recount each group. Choosing the variant while the groups are still separate is simpler and exact.

I also considered passing the resolved strings into the helper instead of resource ids. That would force all four labels to be resolved on every call, even for empty lists. Today a label is read only when its list is non-empty, so passing the int id keeps that lazy behaviour.

Example with the present lines: floor "3", an available-now list with room A on floor 3 and room B on floor 2, an available-soon list with room C on floor 3, and the later and available lists empty. filterRoomsByFloor returns A then C, two entries. A carries the available-now label and C the available-soon label, both written into the shared model objects. That stays identical through the two-argument form and through the three-argument form with false.

The same input with withHeaders true gives four entries. First is a header row whose title is the quantity string for one room, a space and the available-now label, all lowercased. Then comes A, then a header row built the same way for the soon group, then C. B is not on floor 3 and is dropped, as before. The later and available lists are empty and are skipped before any resource lookup, so they produce neither rooms nor headers.

A second case: the available-now list is non-empty, but none of its rooms is on the requested floor. populateSingleListWithHeader only inserts the title when its filtered list is non-empty, so that group contributes nothing, not even an orphan header. The flat and grouped modes therefore always contain the same rooms in the same order. The grouped mode only adds one header row in front of each group that has at least one room on the floor.

Some edge behaviour carries over unchanged because the same building blocks are used. A null floor still throws inside populateSingleList when a list is non-empty, since floor.equals is called on the argument. Rooms whose floor is null still simply don't match. The availableStatus label is still written into the caller's own model objects in both modes, because populateSingleListWithHeader delegates to populateSingleList. data itself must still not be null, which I'll keep stating in the doc comment. context must still be set before a call that reaches a non-empty list.

The class header comment describes filterRoomsByFloor as gathering one floor's rooms in the now, soon, later, available order. I'll extend that sentence to say it can optionally put a count title row before each group that has rooms, so the overview stays accurate. The existing doc comment on the two-argument method still holds. The new overload gets its own short doc comment explaining the flag and that empty groups get no header. No comment in populateSingleListWithHeader becomes false, because that method doesn't change.

Callers notice only the new overload. Nothing forces the list fragment onto it yet, but it can drop its four header calls in favour of filterRoomsByFloor(roomsModel, floorDescription, true). That is a separate step in that fragment, and it still has to be checked that its surrounding code expects exactly these rows. The map fragment's calls compile and behave as before.

Tests should pin down four things. The two-argument form and the three-argument form with false return equal lists, in the same order, with the same labels. With true, a header row flagged as such sits directly before the first room of each non-empty group, with a lowercased title combining the pluralized count and that group's label. A group with rooms on other floors only yields no header. Empty or null source lists cause no resource lookup and add nothing. A mixed case like the floor "3" example above covers ordering across groups in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Filters, labels and groups rooms for the floor-based room selection screen. filterRoomsByFloor
  * gathers one floor's rooms from up to four availability lists, in the order now, soon, later,
- * then plain available. populateSingleList tags each matching room with a localized label, and
+ * then plain available, and can optionally put a count title row in front of each group that has
+ * rooms on that floor. populateSingleList tags each matching room with a localized label, and
  * populateSingleListWithHeader also puts a count title row in front. setupFeatureSet groups room
  * features by category. setupFloorListReturnCurrentFloorIndex decides which floor is selected and
  * pushes the list into the FloorAdapter. The injected Context must be set before any labelling
@@ -43,46 +44,28 @@
      */
     public List<AvailableRoomModel> filterRoomsByFloor(final RoomUpsellingRoomModel data,
                                                         final String floor) {
+        return filterRoomsByFloor(data, floor, false);
+    }
+
+    /**
+     * Same grouping and order as the two-argument form. When withHeaders is true, every group
+     * that has rooms on the floor is preceded by its count title row, built exactly as
+     * populateSingleListWithHeader builds it. Groups without rooms on the floor get no header.
+     * data itself must not be null.
+     */
+    public List<AvailableRoomModel> filterRoomsByFloor(final RoomUpsellingRoomModel data,
+                                                        final String floor,
+                                                        final boolean withHeaders) {
         List<AvailableRoomModel> filteredRooms = new ArrayList<>();
 
-
-
-
-        if (!Utils.isCollectionEmpty(data.getAvailableNowRooms())) {
-
-
-            filteredRooms.addAll(populateSingleList(data.getAvailableNowRooms(),
-                    Utils.getString(context,R.string.common_availableNow),
-                    floor));
-
-
-
-        }
-
-        if (!Utils.isCollectionEmpty(data.getAvailableSoonRooms())) {
-
-            filteredRooms.addAll(populateSingleList(data.getAvailableSoonRooms(),
-                    Utils.getString(context,R.string.common_availableSoon),
-                    floor));
-
-        }
-
-        if (!Utils.isCollectionEmpty(data.getAvailableLaterRooms())) {
-
-            filteredRooms.addAll(populateSingleList(data.getAvailableLaterRooms(),
-                    Utils.getString(context,R.string.common_availableLater),
-                    floor));
-
-        }
-
-        if(!Utils.isCollectionEmpty(data.getAvailableRooms())){
-
-            filteredRooms.addAll(populateSingleList(data.getAvailableRooms(),
-                    Utils.getString(context,R.string.common_available),
-                    floor));
-
-        }
-
+        addSessionRooms(filteredRooms, data.getAvailableNowRooms(),
+                R.string.common_availableNow, floor, withHeaders);
+        addSessionRooms(filteredRooms, data.getAvailableSoonRooms(),
+                R.string.common_availableSoon, floor, withHeaders);
+        addSessionRooms(filteredRooms, data.getAvailableLaterRooms(),
+                R.string.common_availableLater, floor, withHeaders);
+        addSessionRooms(filteredRooms, data.getAvailableRooms(),
+                R.string.common_available, floor, withHeaders);
 
         return filteredRooms;
     }
@@ -195,6 +178,24 @@
         return position.get() > -1 ? position.get() : 0;
     }
 
+    // Empty lists are skipped before the label is read, so resources are only touched for
+    // groups that can contribute rooms.
+    private void addSessionRooms(final List<AvailableRoomModel> target,
+                                 final List<AvailableRoomModel> source,
+                                 final int sessionResId,
+                                 final String floor,
+                                 final boolean withHeaders) {
+        if (Utils.isCollectionEmpty(source)) {
+            return;
+        }
+
+        final String session = Utils.getString(context, sessionResId);
+
+        target.addAll(withHeaders
+                ? populateSingleListWithHeader(source, session, floor)
+                : populateSingleList(source, session, floor));
+    }
+
 
 
 
